When a login test fails today, the failure rarely says what went wrong. A missing view shows up as a bare NullPointerException. An unexpected number of EventBus events gives only "expected 1 but was 2", without naming the events. A wrong payload shows up as a ClassCastException. The refusal checks fail with no message at all. If the successful login never finishes, the test's subscriber also stays registered on the shared default EventBus after the test. Failures should name the screen element, case or event involved, and a failed run should not leave a subscriber behind.

The test drives the login screen end to end. The `submit` helper builds a new LoginActivity, finds the account field, the password field and the login button by id, types into the fields, clicks the button and idles the main looper. The three tests then check the outcome. In each test the outcome assertions are mostly bare: an `assertEquals` or `assertTrue` with no message, or a cast straight into a field access. When one of them fails, the reader gets a stack trace and little else.

The first weakness is in `submit` and in the two checks on the button label. Each one calls a method on the result of `findViewById`, most of them after casting it. If the layout lacks `et_account`, `et_password` or `tv_btn_login`, that call fails with a NullPointerException in the helper or in the test body. If the id points at a view of the wrong type, it fails with a ClassCastException. Neither error says which element of the login screen is the problem. I want a small helper that looks the view up, asserts it is there and of the wanted type, and names the element in the failure. It needs `android.view.View` and `assertNotNull`, which means two new imports. It takes a `Class<T>` so it can check the type with `isInstance` before `cast` and return the right type without an unchecked cast.

The second weakness is the EventBus subscriber in `logsTheMemberIn`. The catcher is registered on `EventBus.getDefault()` before `submit`, and it is unregistered on the line after `waitUntil`. The default bus is a process-wide singleton. If `submit` throws, or `waitUntil` gives up because the activity never finishes (it probably fails the test after a timeout), the unregister line is never reached. The catcher then keeps receiving every later `EventAction` for the rest of the run. The comment above the registration says the catcher is unregistered so later posts do not reach it, and that is only true on the happy path. Wrapping `submit` and `waitUntil` in a try with the unregister in finally makes it true on every path. I will extend the comment to say so. I considered registering and unregistering in `@Before`/`@After` methods, but only this one test needs the catcher. The try/finally keeps the setup next to the use, and the other two tests are unaffected.

The third weakness is the event assertions. `assertEquals(1, catcher.got.size())` fails as "expected:<1> but was:<2>" when the screen posts twice, and as "expected:<1> but was:<0>" when nothing arrives. In both cases the interesting fact is which actions arrived. I want the catcher to describe its received actions as a list of `EventActionEnum` values and to put that list into the message. With two posts the failure then reads "events posted during login: [UserLogin, UserLogin] expected:<1> but was:<2>". With none it reads "events posted during login: [] expected:<1> but was:<0>". The catcher fills `got` on the main thread, and the description is built after `waitUntil` returns, also on the test's main thread, so reading the list there is as safe as the existing size check.

The payload check casts `catcher.got.get(0).object` to UserInfo. If the login posts a different object, the cast fails with a ClassCastException that says nothing about the event. An `instanceof` assertion before the cast turns that into "UserLogin should carry a UserInfo but carried …" with the actual object in the message. I will also pull `catcher.got.get(0)` into a local so the three checks on it read against one name.

The member checks after a successful login read `Config.LoginUser.id` and `Config.getAppconfig().memberinfo.id` directly. If the login finishes the activity without setting a member, or without saving one, the matching one of these reads is a NullPointerException. Asserting non-null first, with messages that say a member was not set or not saved, turns that into a readable failure. The existing "saved for the next start" message stays. The id comparisons against 1001 and the nickname check keep their expected values; they only gain messages.

In `wrongPasswordShowsTheServersRefusal` the three refusal checks fail with no message. The `getmbid() <= 0` check is the one most worth explaining. When it fails, the actual id that slipped through is the clue, so I will put `Config.getmbid()` into the message. For an mbid of 1001 after a refused login, the failure reads "a refused login must not set a member, mbid is 1001" instead of a bare AssertionError. The screen-finishing check and the saved-config check get messages that name the refused login as the case. The button label check keeps its message and goes through the new view helper.

`emptyFieldsAreAnswered` runs two cases in one test: a blank account, then an empty password on a second screen. Its two toast assertions compare strings, so JUnit already prints both texts. However, the reader cannot tell from the message which of the two submits produced the mismatch. I will add messages naming the blank account and the empty password as the cases. The final `isFinishing` and `getmbid` checks also get messages. This test is about fields that were never sent, so the mbid message says that no request should have logged anyone in and includes the value found.

What stays the same: every expected value, every toast text, the two `waitUntil` labels, the `settle(200)` call and the order of the checks. The file is a test, so no check is loosened or dropped. The new `assertNotNull` and `instanceof` assertions are stricter versions of what the old code already required implicitly. Before, a null member or a wrong payload would have thrown anyway, only less clearly. A passing run passes exactly as before.

One edge case is the unregister in finally when the registration itself succeeded but `submit` threw before returning. That is exactly the case the finally is for, and unregistering a registered subscriber is always valid. Registration sits outside the try, so if `register` itself throws, the finally never runs and never tries to unregister a catcher that was never registered.

The helper signature `view(login, id, type, name)` is private and static like `submit`, so nothing outside the class depends on it. `submit` keeps its name, parameters and return value. The class comment at the top still describes the tests correctly, since it speaks of what the cases check, not how failures are worded. For a run where everything works, the observable behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +51,44 @@
         public void on(EventAction e) {
             got.add(e);
         }
+
+        /** Lists the received actions for failure messages, e.g. "[UserLogin]". */
+        String describe() {
+            List<EventActionEnum> actions = new ArrayList<>();
+            for (EventAction e : got) {
+                actions.add(e.action);
+            }
+            return actions.toString();
+        }
     }
 
     @Test
     public void logsTheMemberIn() {
         Catcher catcher = new Catcher();
         // Registered before submitting so the event posted after the server's reply is not missed,
-        // and unregistered before the assertions so later posts do not reach it.
+        // and unregistered before the assertions so later posts do not reach it. The finally also
+        // unregisters it when the login never finishes, so it cannot outlive this test.
         EventBus.getDefault().register(catcher);
-        LoginActivity login = submit("13800000000", "123456");
-        // The activity finishing marks the end of a successful login.
-        waitUntil("login", login::isFinishing);
-        EventBus.getDefault().unregister(catcher);
+        try {
+            LoginActivity login = submit("13800000000", "123456");
+            // The activity finishing marks the end of a successful login.
+            waitUntil("login", login::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
 
-        assertEquals(1001, Config.LoginUser.id);
-        assertEquals("张三", Config.LoginUser.nickname);
+        assertNotNull("no member was set after the login finished", Config.LoginUser);
+        assertEquals("id of the logged in member", 1001, Config.LoginUser.id);
+        assertEquals("nickname of the logged in member", "张三", Config.LoginUser.nickname);
+        assertNotNull("the member was not saved for the next start", Config.getAppconfig().memberinfo);
         assertEquals("saved for the next start", 1001, Config.getAppconfig().memberinfo.id);
-        assertEquals(1, catcher.got.size());
-        assertEquals(EventActionEnum.UserLogin, catcher.got.get(0).action);
-        assertEquals(1001, ((UserInfo) catcher.got.get(0).object).id);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("events posted during login: " + catcher.describe(), 1, catcher.got.size());
+        EventAction posted = catcher.got.get(0);
+        assertEquals("action posted for the login", EventActionEnum.UserLogin, posted.action);
+        assertTrue("UserLogin should carry a UserInfo but carried " + posted.object,
+                posted.object instanceof UserInfo);
+        assertEquals("id carried by UserLogin", 1001, ((UserInfo) posted.object).id);
+        assertEquals("toast after a successful login", "登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,10 +97,13 @@
         // A refusal leaves the screen open, so the test waits for the server's refusal toast
         // instead.
         waitUntil("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertTrue(Config.getmbid() <= 0);
-        assertTrue(Config.getAppconfig().memberinfo == null || Config.getAppconfig().memberinfo.id <= 0);
-        assertEquals("the button can be pressed again", "登录", ((TextView) login.findViewById(R.id.tv_btn_login)).getText().toString());
+        assertFalse("a refused login must keep the screen open", login.isFinishing());
+        assertTrue("a refused login must not set a member, mbid is " + Config.getmbid(),
+                Config.getmbid() <= 0);
+        assertTrue("a refused login must not be saved for the next start",
+                Config.getAppconfig().memberinfo == null || Config.getAppconfig().memberinfo.id <= 0);
+        assertEquals("the button can be pressed again", "登录",
+                view(login, R.id.tv_btn_login, TextView.class, "login button").getText().toString());
     }
 
     @Test
@@ -88,15 +111,17 @@
         // A single space is rejected like an empty account; the toast is already there once
         // submit's idle returns.
         submit(" ", "123456");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a blank account", "请输入账号", ShadowToast.getTextOfLatestToast());
         LoginActivity login = submit("13800000000", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertEquals("登录", ((TextView) login.findViewById(R.id.tv_btn_login)).getText().toString());
+        assertEquals("toast for an empty password", "请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("the button can be pressed again", "登录",
+                view(login, R.id.tv_btn_login, TextView.class, "login button").getText().toString());
         // Lets time pass so that any request sent anyway could come back before checking that
         // nothing was logged in.
         settle(200);
-        assertFalse(login.isFinishing());
-        assertTrue(Config.getmbid() <= 0);
+        assertFalse("an empty password must keep the screen open", login.isFinishing());
+        assertTrue("no request should have logged anyone in, mbid is " + Config.getmbid(),
+                Config.getmbid() <= 0);
     }
 
     /**
@@ -104,12 +129,24 @@
      */
     private static LoginActivity submit(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText(account);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.tv_btn_login).performClick();
+        view(login, R.id.et_account, EditText.class, "account field").setText(account);
+        view(login, R.id.et_password, EditText.class, "password field").setText(password);
+        view(login, R.id.tv_btn_login, View.class, "login button").performClick();
         // Runs queued main-thread work so local validation toasts show before returning; server
         // replies may still be pending.
         shadowOf(Looper.getMainLooper()).idle();
         return login;
     }
+
+    /**
+     * Finds a view of the login screen, failing with the element's name when the layout lacks it
+     * or holds a view of another type.
+     */
+    private static <T extends View> T view(LoginActivity login, int id, Class<T> type, String name) {
+        View found = login.findViewById(id);
+        assertNotNull("the login screen has no " + name, found);
+        assertTrue("the " + name + " is a " + found.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
 }
